On a short window, such as a phone in landscape or a small split-screen pane, the tab rail has no way to show all of its tabs. Cells past the available height are squeezed or vanish, so those destinations cannot be reached, and the highlighted tab may be one of them.

The rail should scroll vertically when its tabs do not fit, with every tab keeping its full height. The highlighted tab should be brought fully into view when it changes or when the rail is resized, without undoing manual scrolling otherwise. A rail that already fits should look the same as today.

The rail is a plain `Column` with a width of 67dp, a top padding of 8dp and `fillMaxHeight()`, and each cell asks for a height of 57dp. Nothing in that modifier chain scrolls. A `Column` measures its children in order and offers each one only the height that is left, and `height(57.dp)` has to respect that limit. Once the space runs out, the next cell is compressed and the ones after it get no height at all.

Take a rail that is 300dp tall with seven tabs. After the top padding, 292dp remain. Five cells use 285dp, the sixth gets the last 7dp and the seventh gets zero. The user can barely tap the sixth tab and cannot see or tap the seventh. If the current destination is the seventh tab, the rail shows no highlight, even though one cell does match `appState.currentTabItem`.

The direct remedy is `verticalScroll`, placed after `fillMaxHeight()`. The content is then measured without an upper height limit, so all seven cells keep 57dp and the content becomes 399dp tall. The background is applied earlier in the chain, so the gradient stays fixed behind the moving cells. The top padding also comes before the scroll, which means that the scroll content starts exactly at the first cell. The offset of a cell is therefore its index times the cell height, with no padding to add.

I considered shrinking the cells to fit, but that makes the touch targets smaller just where space is already tight, and the icon and title soon stop fitting. A `LazyColumn` would scroll too, but it would mean restructuring the loop for what is probably a handful of fixed tabs. The existing `Column` with a `ScrollState` keeps the cells as they are.

Scrolling alone is not enough, because the highlight can move without a tap on the rail, for example through back navigation. The rail then has to follow it. The local `selectedIndex` is the wrong source for this, since only click handlers write it. I take the item from `appState.currentTabItem` instead, find its position with the same equality test that the cells use, and let the cells compare against that same local value. The highlight and the scroll target then cannot disagree within one composition.

The rail should move only as far as necessary. If the cell starts above the visible range, the target is the start of the cell. If it ends below the range, the target is the offset that aligns its end with the end of the viewport. Otherwise nothing moves. With one pixel per dp and the seven-tab example, selecting index 6 from offset 0 gives a cell from 342 to 399 and a viewport ending at 292, so the target is 107. Going back to index 0 from there gives 0. Selecting index 3 at offset 107 needs no movement, because 171 to 228 already lies between 107 and 399.

The timing needs some care. Before the first layout, `scrollState.viewportSize` is 0, and a target computed from that would be meaningless. The calculation therefore returns null for an empty viewport, and the viewport height is one of the keys of the `LaunchedEffect`, so the effect runs again once the rail is measured. The same key covers rotation and resizing. The current scroll offset is deliberately not a key: if it were, every manual drag would restart the effect and pull the rail back to the highlighted tab.

There are two more edge cases. `currentTabItem` is null for routes it does not map, so the index is -1 and the rail stays where it is. If the viewport is shorter than one cell, aligning the end of the cell would hide its beginning, so I limit the target to the start of the cell. When all tabs fit, the maximum scroll offset is 0, so the cells stay in their present positions and dragging does not move them.

The cell height is now needed both for layout and for the offset arithmetic, so it should be one shared value. I convert it with `roundToPx()`, which is also how the `height` modifier arrives at whole pixels, so the computed offsets match the real cell positions at fractional densities. One precondition still has to be checked: `verticalScroll` throws if its parent offers unbounded height. The rail fills the height of its parent and probably sits beside the page content, so I expect a bounded height there.

Keeping the arithmetic in a plain function makes it testable without a device. Tests should pin the three results above, null for index -1 and for a viewport of 0, and the cell start for a viewport smaller than a cell. A Compose UI test with a short container should check that the last tab has its full height and is displayed when it is current, and that a manual scroll stays put while the highlighted tab and the viewport are unchanged.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,12 +31,40 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.galritra.common.extensions.getString
 import cn.galritra.weld.ui.navigation.TabItem
+
+// Height of one tab cell. The scroll offset of a tab is its index times this height.
+private val TabCellHeight = 57.dp
+
+/**
+ * Returns the scroll offset that brings the cell at [index] fully into view with the least
+ * movement, or null when the rail can stay where it is. All sizes and offsets are in pixels.
+ */
+internal fun tabScrollTarget(
+    index: Int,
+    cellSize: Int,
+    currentOffset: Int,
+    viewportSize: Int
+): Int? {
+    // No tab is highlighted, or the rail has not been measured yet.
+    if (index < 0 || viewportSize <= 0) {
+        return null
+    }
+    val cellStart = index * cellSize
+    val cellEnd = cellStart + cellSize
+    return when {
+        cellStart < currentOffset -> cellStart
+        // In a viewport shorter than one cell, the start of the cell wins over its end.
+        cellEnd > currentOffset + viewportSize -> minOf(cellStart, cellEnd - viewportSize)
+        else -> null
+    }
+}
 
 @Composable
 fun TabColumn(
@@ -44,6 +75,25 @@
     // Starts at 0 and survives recomposition through remember; only the click handlers below write
     // it.
     val selectedIndex = remember { mutableIntStateOf(0) }
+    val scrollState = rememberScrollState()
+    val currentTabItem = appState.currentTabItem
+    // -1 when no tab in the rail is highlighted.
+    val highlightedIndex = tabItems.indexOfFirst { it == currentTabItem }
+    val cellHeightPx = with(LocalDensity.current) { TabCellHeight.roundToPx() }
+    val viewportHeight = scrollState.viewportSize
+    // Runs when the highlight moves or the rail is measured or resized. The scroll offset is not a
+    // key, so scrolling by hand does not pull the rail back to the highlighted tab.
+    LaunchedEffect(highlightedIndex, cellHeightPx, viewportHeight) {
+        val target = tabScrollTarget(
+            index = highlightedIndex,
+            cellSize = cellHeightPx,
+            currentOffset = scrollState.value,
+            viewportSize = viewportHeight
+        )
+        if (target != null) {
+            scrollState.animateScrollTo(target)
+        }
+    }
     Column(
         Modifier
             .background(
@@ -58,6 +108,9 @@
             .width(67.dp)
             .padding(top = 8.dp)
             .fillMaxHeight()
+            // Comes after the background and the padding, so the gradient stays fixed and offset 0
+            // is the top of the first cell.
+            .verticalScroll(scrollState)
     ) {
         // Each tab's index is its position in tabItems, so the index-3 rule below depends on list
         // order: reordering the list changes which tab skips the selection update.
@@ -78,14 +131,14 @@
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .height(57.dp)
+                    .height(TabCellHeight)
                     .clickable(onClick = onClick),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // currentTabItem is null for routes it does not map, and then no cell in the rail
                 // is highlighted.
-                val isSelected = tabItem == appState.currentTabItem
+                val isSelected = tabItem == currentTabItem
                 // An unspecified tint keeps the drawable's own colours, so the selected and
                 // unselected resources bring their own look; the 1.3 scale enlarges only the
                 // drawing, not the measured size.
